Every photo-button tap runs the source check on `photoSource` twice when the permission is missing. Every tap also re-evaluates the API-level branch that picks between the two storage permissions, even though the platform level never changes while the app runs. The rationale texts sit behind a second, separate comparison that merely happens to agree with the first.

The tap handler should decide the source once and take the permission and both rationale texts from that single decision. The storage permission should be settled once per process. The permissions requested, the texts shown and the picker behaviour must stay exactly as they are.

Today `accept` runs each time the photo button emits. It reads `activity.photoSource` into `str` and compares it with "take_a_picture" through `TextUtils.equals`. When the source is not the camera, it also reads `Build.VERSION.SDK_INT` to choose between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. It then asks `ContextCompat.checkSelfPermission` whether that permission is held. If it is not, it compares `activity.photoSource` against the same literal a second time to pick the title and message strings. The work is small, but it is repeated on every tap. The result of the second comparison is already known from the first.

There are two causes. The first is that the source decision is never stored. Two independent `TextUtils.equals` calls stand in for one fact, and the comment before the request has to reassure the reader that the two agree. The second is that the storage branch is written inline in the per-tap expression. A value that is fixed for the life of the process is therefore recomputed on every tap.

I want to hoist the platform-dependent choice into a `static final` field. The class-level comment on that field will say why it can live there. The camera permission string moves next to it so that both candidates read as constants. Inside `accept`, a single boolean `takePicture` holds the source comparison. The permission comes from it with one ternary.

On the denied path, the title and message come from `activity.getString` with a resource id picked by the same boolean. The `null` initialisations and the if/else around them are no longer needed. The strings are still only loaded once the permission is known to be missing, as they are now.

The code also suggests another route: remember the `checkSelfPermission` result across taps, since it is the costliest call on this path. I reject it. The user can revoke a permission in system settings at any time, so a remembered grant could open the picker without access. The check has to stay live on every tap. Only the parts that cannot change are settled ahead of time. I also leave `onItemChildClick` alone. Its cost is a single list lookup and an `Intent`, and nothing in it is repeated.

The edge cases are narrow. A `photoSource` of null still compares unequal through `TextUtils.equals`, so it still falls to the storage permission and the album texts. Before, a camera tap never read `SDK_INT`. Now the storage constant is computed once when the class is initialised, whichever source the first tap uses. That is harmless, because the field is a plain comparison. The constructor and both interface methods keep their signatures. The activity still builds the object with `new FeedbackDetailPermissionConsumer(this)` for both the item child listener and the RxJava subscription. The comment above the request is rewritten so that it no longer claims a second source check keeps the texts in line.

Two examples show the result stays the same. Take "take_a_picture" with the camera permission denied. Today it makes two string comparisons and then requests "android.permission.CAMERA" with the take_a_picture_tip and take_a_picture_permissions texts. Afterwards it makes one comparison and requests the same permission with the same two texts. Now take "photo_album" on API 34 with access denied. Today it compares, reads the SDK level, picks READ_MEDIA_IMAGES, compares again, and shows photo_album_tip and photo_album_permissions. Afterwards it compares once, takes READ_MEDIA_IMAGES from the already-resolved constant, and shows the same album texts.

A test should pin down two things. First, the storage constant is READ_MEDIA_IMAGES at API 33 and above and READ_EXTERNAL_STORAGE below, which a Robolectric run at two SDK levels can check. Second, for each source, the permission passed to `PermissionUtils.requestPermissions` and the two texts beside it come from the same branch. The granted path must still call `openImagePicker` without requesting anything.

@@ -25,6 +25,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class FeedbackDetailPermissionConsumer implements Consumer<Object>, BaseQuickAdapter.OnItemChildClickListener {
+    // The permission needed to take a photo with the camera.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    // Storage read access for any other source: READ_MEDIA_IMAGES on API 33 and above, and
+    // READ_EXTERNAL_STORAGE below that. The platform level cannot change while the process runs,
+    // so the choice is settled once here instead of on every tap.
+    private static final String STORAGE_PERMISSION = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+
     public final FeedbackDetailActivity activity;
 
     public FeedbackDetailPermissionConsumer(FeedbackDetailActivity activity) {
@@ -34,26 +41,20 @@
     @Override
     public final void accept(Object obj) {
         FeedbackDetailActivity activity = this.activity;
-        String str = activity.photoSource;
-        // take_a_picture needs the camera. Any other source needs storage read access:
-        // READ_MEDIA_IMAGES on API 33 and above, and READ_EXTERNAL_STORAGE below that.
-        String permission = TextUtils.equals(str, "take_a_picture") ? "android.permission.CAMERA" : Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        // The source is compared once; the permission and the rationale texts all follow from it.
+        boolean takePicture = TextUtils.equals(activity.photoSource, "take_a_picture");
+        // take_a_picture needs the camera. Any other source needs storage read access.
+        String permission = takePicture ? CAMERA_PERMISSION : STORAGE_PERMISSION;
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
             activity.openImagePicker();
             return;
         }
-        String title = null;
-        String message = null;
-        if (TextUtils.equals(activity.photoSource, "take_a_picture")) {
-            title = activity.getString(R.string.take_a_picture_tip);
-            message = activity.getString(R.string.take_a_picture_permissions);
-        } else {
-            title = activity.getString(R.string.photo_album_tip);
-            message = activity.getString(R.string.photo_album_permissions);
-        }
-        // Only the one permission chosen above is requested. The rationale texts follow the same
-        // source check, so they always match it.
+        // The rationale texts are only looked up once the permission is known to be missing, and
+        // they come from the same source check as the permission, so they always match it.
+        String title = activity.getString(takePicture ? R.string.take_a_picture_tip : R.string.photo_album_tip);
+        String message = activity.getString(takePicture ? R.string.take_a_picture_permissions : R.string.photo_album_permissions);
+        // Only the one permission chosen above is requested.
         PermissionUtils.requestPermissions(activity, title, message, new PermissionRationaleCallback(activity), permission);
     }
 
